On the home screen, tapping Square or Collage without storage permission only brings up the permission request again. If the user then grants it, nothing happens, and they have to find the button and tap it a second time. The tap should be remembered: once permission is granted, the picker should open in the mode that was tapped. If permission is denied, the screen should stay as it is. The remembered tap should also survive the activity being recreated while the permission prompt is open, such as on rotation.

Both gated buttons in initView follow the same pattern. If isStoragePermision() returns true, they build an Intent to PickImageActivity with MODE set to SQUARE or COLLAGE and start it. The collage button also puts Config.IS_SCRAP_BOOK as false. Otherwise they call checkStoragePermission(), which on API 23 and later calls requestStoragePermission() when WRITE_EXTERNAL_STORAGE is not granted. The comment on the square button states this plainly: without permission the tap does not navigate and only re-runs the permission flow. Nothing in the activity records which button started that request, so when the grant arrives the activity has no idea the user was on their way to the picker.

Here is a concrete case on a device at API 23 or higher where permission has not been granted. The user taps btnCollage. Today the system prompt appears, the user allows it, the prompt closes, and the user is back on the home screen with nothing else happening. Under the new behaviour the same tap stores COLLAGE as the pending mode. When the grant comes back, the activity starts PickImageActivity with MODE = COLLAGE and IS_SCRAP_BOOK = false, the same intent a tap with permission already held produces. If the user denies instead, the pending mode is cleared and the home screen stays where it is, which matches today's result.

I want one remembered value: a String field holding the mode that is waiting for permission, null when nothing is waiting. A String fits because the buttons already tell the picker what to do through the MODE string extra, and PickImageActivity probably compares that extra against SQUARE, COLLAGE and SNAPS. Keeping the pending state in the same vocabulary means the resumed launch and the direct launch can share one code path.

That shared path is the second part of the work. Right now the intent construction is copied into both click listeners. If I add a third launch site in the permission callback, there would be three copies, and the scrapbook flag could easily drift out of sync. So I'm pulling the launch into a helper that takes the mode. It puts IS_SCRAP_BOOK only when the mode is COLLAGE, because only the collage button sets it today. The square intent must keep carrying no scrapbook extra at all, not a false one, so that the picker sees exactly what it sees now. A second helper makes the decision: with permission it clears any pending mode and launches; without it, it records the mode and calls checkStoragePermission() as before. The two click listeners then shrink to one call each.

To learn when the request ends, I override onRequestPermissionsResult and call super first. BaseAppCompat issues the request, so it probably also handles the result, likely by preparing the app folder through createFolderLoadData. Its behaviour has to stay intact, and calling super before anything else keeps the folder prepared before the picker might start. After super, I only act if a mode is pending. I don't compare the request code, because it belongs to the base class and I'd rather not copy a number the base class is free to change. Instead I check whether WRITE_EXTERNAL_STORAGE appears in the permissions array. That way an unrelated request, if the base class or a library ever makes one, does not consume the pending tap.

An empty permissions array has a documented meaning: the request was interrupted. I treat it as resolving the pending tap. The pending mode is cleared, and since isStoragePermision() will still be false, nothing launches. The alternative would be a stale pending mode that fires on some later unrelated grant, and a picker opening out of nowhere minutes later is worse than asking the user to tap again. For the launch decision I use isStoragePermision() rather than reading grantResults. It is the same check the buttons use, so the resumed path and the direct path cannot disagree about whether storage is usable.

Recreation is the subtle case. On rotation, or when the process is reclaimed while the system prompt is up, the activity is rebuilt, and a plain field would lose the pending mode. The result would then reach a fresh activity with nothing waiting, and we would be back to the current behaviour in exactly the situation where the user is most likely to give up. So the pending mode goes into onSaveInstanceState under a private key and is read back in onCreate right after super.onCreate, before checkStoragePermission() and initView() run. Bundle.putString accepts null, and getString on a missing key returns null, so "nothing pending" round-trips without special handling.

There is an interaction with onCreate I need to get right. onCreate always calls checkStoragePermission(), so a recreated activity whose permission is still missing fires a fresh request. If a mode was restored, the result of that request is what resumes the tap, and that is the intended outcome: the user did ask for the picker. On a first launch from the splash screen there is no saved state, the pending mode is null, and the startup request grants silently without opening anything. That matches today.

Below API 23, checkStoragePermission() goes straight to createFolderLoadData() and no runtime request is made. There the buttons should see the permission as held and launch directly, which means the pending mode is never set. I expect isStoragePermision() to report true on those versions; that is how the base class is probably written, but I still have to check it. If it does not, the buttons already fail to navigate on old devices today, so this work would not make that worse.

Another edge: the user taps Square, the prompt opens, and somehow a second tap on Collage arrives before the result. The helper just overwrites the pending mode, so the last tap wins. That is the sensible reading of what the user wants. A tap made while permission is already held also clears any leftover pending mode before launching, so a stale value cannot fire later.

I considered a simpler route: re-checking permission in onResume and launching if a mode is pending. onResume also runs for reasons unrelated to the prompt, such as returning from MyAlbumActivity or the store page opened by showMoreApps, and the permission callback is the precise signal for "the request just finished". onResume would also fire after a denial with nothing to distinguish it from the other cases. The callback carries the permissions array, so it is the better hook.

A few comments become false and need updating. The file header says the square and collage buttons otherwise just ask again. The square button's inline comment says the tap only re-runs the permission flow. The collage's scrapbook comment moves into the launch helper along with the extra it describes. Everything else stays as it is: the album button stays ungated, onBackPressed and the exit dialog are untouched, and the public MODE, SQUARE, COLLAGE and SNAPS fields keep their names and values. So the existing test assertions on the started intent's MODE extra still get SQUARE and COLLAGE. The only new import is java.util.Arrays, for the membership check on the permissions array.

A test should pin down several things. With storage permission denied, clicking btnCollage starts no activity. Delivering a grant through onRequestPermissionsResult with WRITE_EXTERNAL_STORAGE then starts PickImageActivity with MODE = COLLAGE and IS_SCRAP_BOOK false. The same sequence with a denial starts nothing. An empty permissions array clears the pending tap, so a later grant starts nothing. And a pending SQUARE written into the saved state is restored by a recreated activity, which then opens the picker in square mode once the grant arrives.

@@ -2,7 +2,9 @@
  * Home screen of the editor. onCreate sets up library config, styles the toolbar title, checks
  * storage permission and then wires the buttons in initView. The square and collage buttons open
  * PickImageActivity with a MODE extra, but only once storage permission is held; otherwise they
- * ask for it again. initView also builds the exit dialog that onBackPressed shows, so back
+ * ask for it again and remember the tapped mode, opening the picker as soon as the permission is
+ * granted (the remembered mode survives recreation). initView also builds the exit dialog that
+ * onBackPressed shows, so back
  * handling depends on initView having run during onCreate.
  */
 package com.alrotix.photoeditor.catface;
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.facebook.ads.AdSize;
 import com.alrotix.mylibs.ConfigLibs;
 import com.alrotix.mylibs.json.AdsObject;
@@ -37,12 +41,21 @@
     public static String MODE = "isSingle";
     private ConfirmDialogAds mConfirmDialogAds;
     private AdsObject adsListBanner = null;
+    private static final String KEY_PENDING_MODE = "pendingMode";
+    // Mode tapped while storage permission was missing; the picker opens with it once the
+    // permission is granted. Null when no tap is waiting.
+    private String mPendingMode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so library setup happens ahead of any base-class setup.
         ConfigLibs.init(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a tap that was waiting on the permission prompt when the activity was
+            // recreated.
+            mPendingMode = savedInstanceState.getString(KEY_PENDING_MODE);
+        }
         setContentView(R.layout.activity_main);
         ToolbarView mMainToolbar = findViewById(R.id.mMainToolbar);
         imgAds = findViewById(R.id.imgAds);
@@ -66,15 +79,7 @@
         findViewById(R.id.btnSquare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission the tap does not navigate and just re-runs the
-                // permission flow.
-                if (isStoragePermision()) {
-                    Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(MODE, SQUARE);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
+                openPicker(SQUARE);
             }
         });
         findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
@@ -87,17 +92,7 @@
         findViewById(R.id.btnCollage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isStoragePermision()) {
-                    Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
-                    intent.putExtra(MODE, COLLAGE);
-                    // Marks this collage as a plain collage rather than a scrapbook for
-                    // PickImageActivity.
-                    intent.putExtra(Config.IS_SCRAP_BOOK, false);
-                    startActivity(intent);
-                } else {
-                    checkStoragePermission();
-                }
-
+                openPicker(COLLAGE);
             }
         });
         // The album button is not gated on storage permission, unlike the square and collage
@@ -139,6 +134,54 @@
         }
     }
 
+    private void openPicker(String mode) {
+        // Without storage permission the tap does not navigate yet: the mode is remembered and
+        // the permission flow re-runs, so the picker opens once the permission is granted.
+        if (isStoragePermision()) {
+            mPendingMode = null;
+            startPicker(mode);
+        } else {
+            mPendingMode = mode;
+            checkStoragePermission();
+        }
+    }
+
+    private void startPicker(String mode) {
+        Intent intent = new Intent(MainActivity.this, PickImageActivity.class);
+        intent.putExtra(MODE, mode);
+        if (COLLAGE.equals(mode)) {
+            // Marks this collage as a plain collage rather than a scrapbook for
+            // PickImageActivity.
+            intent.putExtra(Config.IS_SCRAP_BOOK, false);
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (mPendingMode == null) {
+            return;
+        }
+        // Results for other permissions leave the waiting tap alone; an empty result means the
+        // request was interrupted and resolves it like a denial.
+        if (permissions.length > 0
+                && !Arrays.asList(permissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        String mode = mPendingMode;
+        mPendingMode = null;
+        if (isStoragePermision()) {
+            startPicker(mode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MODE, mPendingMode);
+    }
+
     @Override
     public void onBackPressed() {
         // Both callbacks finish the activity, so any outcome of the dialog closes the screen; the
